A web view configured by `DWebViewSetting` picks its cache mode once, from the network state at that moment, and keeps it for life. A page opened online gets no offline fallback when the connection drops, and one opened offline goes on preferring stale cached copies after the network returns. The cache mode should follow connectivity for as long as the view is in use and stop once it is torn down through `destroyWebView`. A cache mode that a caller sets itself after configuration must be left alone. Pages already showing need not reload, and existing calls must work unchanged.

The cache mode is decided in `configureWebView` by a single `if` on `isNetworkAvailable(context)`. With a network the settings get `LOAD_DEFAULT`, without one they get `LOAD_CACHE_ELSE_NETWORK`. Nothing there looks at the network again, and the comment in the first branch says so openly: a view configured online keeps `LOAD_DEFAULT` even if the network drops later. So the choice is right for an instant and then becomes a guess.

Both directions hurt. Say the view is configured on a working connection and the user then loses signal. Today the mode remains `LOAD_DEFAULT`, so a navigation to a page whose cached copy has expired tries the network and fails, although the copy is there. With the new behaviour the mode becomes `LOAD_CACHE_ELSE_NETWORK` when the drop is announced, and the same navigation can be served from the cache.

The opposite case is quieter and probably worse. A view configured offline gets `LOAD_CACHE_ELSE_NETWORK`, and today it still has that mode when the connection returns. That mode uses cached resources even when they have expired, so the user sees old content on a good network with no hint why. Under the new lines the mode goes back to `LOAD_DEFAULT` once the network is back, and ordinary cache headers decide again.

The smallest alternative would be a public method that callers invoke whenever they think the network may have changed. I don't want that. The container activity and the container fragment both call `configureWebView` and `destroyWebView`, so each would have to carry its own listening code and get the lifetime right. Those two calls already mark the start and the end of a configured view's life, so the tracking can start in one and stop in the other with no change to either caller.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern tool, but it needs a higher API level and a fallback for anything older, and its callbacks do not normally arrive on the main thread. A receiver registered in code gets this broadcast on the main thread, which is where web view settings should be touched. The action is deprecated, but still delivered to receivers registered at run time. Reading the network state already calls for the network state permission, so I expect no new manifest entry.

The decision itself moves into a small helper, `chooseCacheMode`, which returns one of the same two constants from the same `isNetworkAvailable` question. Configuration and later updates both go through it, so they cannot disagree about what offline means. The mode a view gets when it is configured is therefore the same as now; only what happens afterwards differs.

Lifetime is the part that needs care. Registering on the activity would tie the receiver to an object that `destroyWebView` is handed separately, and unregistering has to go through the context that registered. I use the application context and let the receiver hold on to it, so start and stop always match. The cost is that an application-level registration does not end with the activity, so the receiver must not keep the view, and through it the activity, alive.

That is why the receiver holds the view through a `WeakReference`. The class also needs to find the receiver for a given view at teardown, and I keep that in a `WeakHashMap` keyed by the view. A weak key is useless if its value strongly refers back to it, so the weak reference inside the receiver matters for the map as well. If some code drops a configured view without calling `destroyWebView`, the next connectivity broadcast after collection finds the reference empty and the receiver unregisters itself.

Teardown order matters too. `destroyWebView` begins with `stopLoading` and then clears the clients. I stop the cache mode updates first, before either, so that no update is aimed at a view that is being taken apart. A view that was never configured has no entry in the map, and stopping is then simply nothing to do, so such views can still be destroyed as they are today.

Configuring the same view twice is legal now and has to stay harmless. Without care it would register a second receiver and lose track of the first. Starting therefore always stops whatever was there for that view, then sets the mode afresh. Only one receiver per view is ever registered, and the second configuration still applies the mode for the current network, as it does at present.

There is one trap for callers. Code that runs `configureWebView` and then sets, for example, `LOAD_NO_CACHE` for a sensitive page can rely on that today, because nothing touches the mode again. An updater that wrote blindly would undo it at the next network change. So the receiver remembers the mode it last applied and only writes when the settings still hold that value. With `LOAD_DEFAULT` applied and `LOAD_NO_CACHE` set by the caller, a drop leaves `LOAD_NO_CACHE` in place.

There is a small gap between reading the network state and registering the receiver. The connectivity broadcast is sticky, so registering brings the last one in shortly afterwards, and a change that slips into the gap is picked up then. In the usual case that first delivery finds the chosen mode equal to the applied one and does nothing. I don't reload the page on a change: that could throw away a half-filled form, and the mode takes effect on the next load anyway.

The comments have to follow. The file's opening comment calls the helpers stateless and says the settings reflect connectivity at the moment of configuration, and both stop being true. The remark about choosing the mode only once goes as well. `destroyWebView` gains a sentence that it also ends the tracking, and `configureWebView` gets a description, because pairing it with `destroyWebView` now matters more than before.

A test should configure a view online, switch the reported network off, deliver the broadcast and expect `LOAD_CACHE_ELSE_NETWORK`, then switch it back and expect `LOAD_DEFAULT`. It should check that a mode set by the caller survives the same sequence, that a second `configureWebView` leaves only one receiver registered, and that none remains after `destroyWebView`. Destroying a view that was never configured should pass without an exception. It is also worth confirming that the bundled web view library reports through `getCacheMode` exactly what was set, since the caller protection rests on that.

@@ -1,14 +1,18 @@
 /*
- * Static, stateless helpers that set up, use and tear down com.tencent.smtt.sdk WebView instances.
- * Configuration reads the live network state through isNetworkAvailable to choose a cache mode, so
- * the settings reflect connectivity at the moment configureWebView runs. The teardown helper
+ * Static helpers that set up, use and tear down com.tencent.smtt.sdk WebView instances.
+ * Configuration reads the live network state through isNetworkAvailable to choose a cache mode, and
+ * a receiver per configured view keeps that mode in step with connectivity until destroyWebView
+ * runs. The only state held here is the weak map from each view to its receiver. The teardown helper
  * detaches clients before destroying the view. The data-clearing helper builds a throwaway WebView
  * only to reach the cache, history and form-data APIs.
  */
 package com.ds.webview.container.dweb;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +22,10 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -25,6 +33,11 @@
  * </pre>
  */
 public class DWebViewSetting {
+    /**
+     * The running cache mode updater of each configured view. Only used on the main thread.
+     */
+    private static final Map<WebView, CacheModeUpdater> CACHE_MODE_UPDATERS = new WeakHashMap<>();
+
     /**
      * Deletes the two named app databases, then clears caches through a temporary WebView. Any
      * exception is printed and swallowed, so callers get no failure signal.
@@ -49,10 +62,13 @@
 
     /**
      * A null webView is a no-op. Clients are cleared before destroy so no callbacks reach them
-     * during teardown, and the context-menu registration is removed from the activity.
+     * during teardown, and the context-menu registration is removed from the activity. The cache
+     * mode updates started by configureWebView end here too.
      */
     public static void destroyWebView(Activity context, WebView webView) {
         if (webView != null) {
+            // Stopped first so that no network change touches a view that is being taken apart.
+            stopCacheModeUpdates(webView);
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -62,6 +78,10 @@
     }
 
 
+    /**
+     * Applies the common settings. The cache mode follows the network state from here on, until
+     * the view is passed to destroyWebView. A cache mode set by the caller afterwards is kept.
+     */
     public static void configureWebView(Activity context, WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -86,15 +106,8 @@
         webSettings.setSavePassword(false);
         // Long.MAX_VALUE sets no practical cap on the app cache size.
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        //根据cache-control决定是否从网络上取数据。
-        if (isNetworkAvailable(context)) {
-            // The mode is chosen only once, here. A view configured while online keeps
-            // LOAD_DEFAULT even if the network drops later.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Sets the mode for the current network state and follows later changes.
+        startCacheModeUpdates(context.getApplicationContext(), webView);
         webSettings.setJavaScriptEnabled(true);
 
         //设置加载进来的页面自适应手机屏幕
@@ -111,6 +124,73 @@
         webSettings.setGeolocationDatabasePath(cacheDirPath);
 
         webSettings.setUseWideViewPort(true);
+    }
+
+    private static int chooseCacheMode(Context context) {
+        if (isNetworkAvailable(context)) {
+            //根据cache-control决定是否从网络上取数据。
+            return WebSettings.LOAD_DEFAULT;
+        }
+        //没网，则从本地获取，即离线加载
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    private static void startCacheModeUpdates(Context appContext, WebView webView) {
+        // Configuring a view again replaces its updater, so only one is ever registered.
+        stopCacheModeUpdates(webView);
+        CacheModeUpdater updater = new CacheModeUpdater(appContext, webView);
+        updater.start(webView);
+        CACHE_MODE_UPDATERS.put(webView, updater);
+    }
+
+    private static void stopCacheModeUpdates(WebView webView) {
+        CacheModeUpdater updater = CACHE_MODE_UPDATERS.remove(webView);
+        if (updater != null) {
+            updater.stop();
+        }
+    }
+
+    /**
+     * Switches the cache mode of one view whenever connectivity changes. It is registered on the
+     * application context, so it refers to the view only weakly and cannot keep its activity alive.
+     */
+    private static final class CacheModeUpdater extends BroadcastReceiver {
+        private final Context appContext;
+        private final WeakReference<WebView> webViewRef;
+        private int appliedMode;
+
+        CacheModeUpdater(Context appContext, WebView webView) {
+            this.appContext = appContext;
+            this.webViewRef = new WeakReference<>(webView);
+        }
+
+        void start(WebView webView) {
+            appliedMode = chooseCacheMode(appContext);
+            webView.getSettings().setCacheMode(appliedMode);
+            appContext.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WebView webView = webViewRef.get();
+            if (webView == null) {
+                // The view was dropped without destroyWebView, so nothing is left to update.
+                stop();
+                return;
+            }
+            WebSettings webSettings = webView.getSettings();
+            int cacheMode = chooseCacheMode(appContext);
+            // A different current mode means the caller picked its own, which is left alone.
+            if (cacheMode != appliedMode && webSettings.getCacheMode() == appliedMode) {
+                webSettings.setCacheMode(cacheMode);
+                appliedMode = cacheMode;
+            }
+        }
     }
 
     /**
